The search screen keeps one request-parameter map as a field and clears and refills it for every query. Typing fires a query on each keystroke, so one map is shared across overlapping requests. Each query should build its own parameters, with nothing else changing.

Today getData creates the `map` field on its first call and on every later call clears it and puts the single mode-dependent key back in. `afterTextChanged` calls getData on every edit, so several requests can be in flight at once, and all of them were handed the same map object. Whether that is safe depends on how `OkHttpUtils.postGet` reads the map. It probably copies the parameters into the request body before returning, but that still has to be checked. Even if it is safe now, the field only holds state that is never read outside getData and is overwritten on the next call. Its own comment admits it is "reused and cleared", which is the awkward part.

The simplest fix is to drop the field and give each call its own `HashMap`. The alternative the code suggests is to keep the field and copy it before posting. That keeps the null check and the clear call and adds a copy, so it is more code for the same effect. I leave `mCarList` alone. The reply parsing reassigns it from `JSON.parseArray`, which can yield null, and the existing null check in getData guards against that. Folding it into a field initialiser would trade that safety for a shorter line.

The URL and key selection does not change. In plate mode the map gets `vl_vno`. In company mode it gets `companyName`. For any other tag it stays empty and the URL stays "", as before. `HashMap` and `Map` are still imported and still used. The method comment mentions "shared state" and the map becoming a value, so I reword it to describe the per-call map. A test should pin down that two consecutive calls with "A" and then "A1" in plate mode post `{vl_vno=A}` and `{vl_vno=A1}` to `Constant.querycar`.

Take typing "A" and then "A1" in plate mode. At present the first request receives a map holding `{vl_vno=A}`, and that same object becomes `{vl_vno=A1}` when the second keystroke arrives. With a local map, the first request keeps its own `{vl_vno=A}` and the second gets a separate `{vl_vno=A1}`. The URLs and the reply handling are identical in both cases.

@@ -52,11 +52,6 @@
      * Replaced with a new adapter by each accepted reply rather than updated in place.
      */
     private BaseRecyclerAdapter mSearchAdapter;
-    /**
-     * Request parameters, reused and cleared for each query; holds a single key that depends on
-     * the mode.
-     */
-    private Map<String, String> map;
     private List<String> mCarList;
 
     /**
@@ -149,9 +144,9 @@
     }
 
     /**
-     * Resets the shared state and posts one query for searchtext; results are applied later in
-     * onResponse. Example: in plate mode with text "A1", map becomes {vl_vno=A1} and the request
-     * goes to Constant.querycar.
+     * Resets the shown list and posts one query for searchtext with its own parameter map; results
+     * are applied later in onResponse. Example: in plate mode with text "A1", the map sent is
+     * {vl_vno=A1} and the request goes to Constant.querycar.
      */
     private void getData(String searchtext) {
 
@@ -165,11 +160,8 @@
                 mSearchAdapter.notifyDataSetChanged();
             }
         }
-        if (map == null) {
-            map = new HashMap<>();
-        } else {
-            map.clear();
-        }
+        // Each query gets its own parameter map holding a single key that depends on the mode.
+        Map<String, String> map = new HashMap<>();
         String url = "";
         if ("CarManagerActivity".equals(tag)) {
             url = Constant.querycar;
